The full-screen ad on the category list pops up the moment it finishes loading. That is usually a second or two after the screen opens, and often while the user is already reading or scrolling. Nothing limits it, so turning the device recreates the screen and loads and shows another one. It would be better to show the ad only when the user taps a category. It should appear at most once per session, and the chosen category should open when the ad is closed. Opening a category must never wait on an ad that is not ready.

Today onCreate loads the banner, then builds a plain request and loads the interstitial. It then registers an AdListener whose only callback, onAdLoaded, calls displayInterstitial. That method shows the ad whenever isLoaded is true. The full-screen ad therefore lands as soon as the network answers, with no link to anything the user did. The click handler on the list is separate and ignores the ad. It builds an Intent for Main3Activity with the row index as a string extra under "position" and calls startActivity straight away.

The ad also comes back too often. An activity recreation, such as a rotation, runs onCreate again. That creates a fresh InterstitialAd, loads it, and the load callback shows it again. Nothing records that the user has already seen one.

What I want is for the ad to ride on a natural pause: the first tap on a category. If an ad is ready and none has been shown yet this session, the tap stores the Intent and shows the ad. The stored Intent is started from onAdClosed. If no ad is ready, or one was already shown, the tap opens the category at once, exactly as now. A boolean, interstitialShown, records that the ad has been used. I keep it across recreation in onSaveInstanceState under its own key and read it back from savedInstanceState right after setContentView. Once it is true, onCreate also skips loading another interstitial, since that ad could never be shown.

I considered keeping the on-load display and just adding the once-per-session flag. That fixes the repeat on rotation but still drops a full-screen ad over a user who is mid-scroll, which is the bigger annoyance. I also considered showing the ad on leaving the list, for example from onBackPressed. But the tap is the point where the user is already waiting for a new screen. The AdListener already gives me onAdClosed to resume from. So the onAdLoaded override goes away and onAdClosed takes its place.

displayInterstitial stays public and keeps its contract: show when loaded, otherwise do nothing and request no new load. A test calls it directly, so its signature and its silent no-op when nothing is loaded must hold. The new openCategory helper routes through it. displayInterstitial now also sets interstitialShown when it actually shows, so the flag stays correct even when it is called directly. If it is called directly, pendingIntent is null, so the later onAdClosed simply starts nothing. That is the right outcome, because no category was chosen.

A quick double tap is the first edge case. The first tap stores the Intent and shows the ad. Before the overlay is up, a second tap would find interstitialShown true and call startActivity itself. When the ad closed, the stored Intent would then open a second copy of the detail screen. To avoid that, openCategory returns early while pendingIntent is non-null. startPendingIntent clears the field before starting the activity, so a stray second onAdClosed cannot launch twice.

The second edge case is a rotation while the ad is up. The flag survives through the saved state, but pendingIntent does not. The user then comes back to the list and taps again, which is acceptable. Keeping the Intent in the bundle just to resume a tap feels like more than this feature needs. I leave the banner path alone, along with the "position" extra as a decimal string and the row order built from the four arrays. Main3Activity still reads name, img and description by that index.

An example. Say the ad has loaded and the user taps the fourth row, Animals Jokes. Today the ad has probably already appeared on its own, and the tap starts Main3Activity at once with "position" set to "3". With the change, nothing appears on load. The tap stores that Intent, the ad shows and interstitialShown becomes true. Closing the ad starts Main3Activity with the same "3". A later tap on row 0, "Marriage Jokes ", opens its screen immediately with "0". After a rotation the restored flag is still true, so no interstitial is loaded or shown.

Now the other case: the user taps before the ad finishes loading. isLoaded is false, so openCategory starts the activity directly and the flag stays false. The ad then loads in the background with no callback that shows it. The next tap, if the ad is ready by then, shows it once.

Tests should pin down four things. Launching the list never shows the ad on its own. A row click with no ad loaded starts Main3Activity with the expected "position" string. After onSaveInstanceState the bundle carries the flag, and a recreated activity reads it back. The existing checks on the arrays and on calling displayInterstitial directly should still pass unchanged. The class header comment also has to change, because it still says the interstitial is shown from its own load callback.

@@ -3,8 +3,8 @@
  * loads a banner ad and a full-screen interstitial ad. onCreate pairs the four parallel arrays
  * entry by entry into a list of personalities objects. It passes that list to the Main4Activity
  * adapter bound to the ListView and adds a click handler that starts Main3Activity with the row
- * index. The interstitial is shown from its own load callback, so it appears as soon as loading
- * finishes rather than after a user action.
+ * index. The interstitial is held back until the first tap on a category: if it is ready, it is
+ * shown once per session and the tapped screen opens when it closes.
  */
 package com.elvinix;
 
@@ -105,11 +105,28 @@
      */
     ArrayList<personalities> personalities;
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which interstitialShown is kept across recreation, so a rotation does not bring
+     * the full-screen ad back.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the full-screen ad has been shown in this session; after that, taps open the
+     * detail screen directly.
+     */
+    private boolean interstitialShown;
+    /**
+     * Detail screen waiting for the full-screen ad to close, or null when none is waiting.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // The banner request carries a request-agent tag and is built apart from the plain request
         // that the interstitial gets below through the same variable.
@@ -127,13 +144,16 @@
         // edit.
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
-        interstitial.loadAd(adRequest);
-
-        // On load, the listener calls displayInterstitial, which shows the ad at once with no user
-        // action.
+        // No ad is loaded once one has been shown this session, since it could never be shown.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
+
+        // The ad is not shown on load. It waits for the first tap on a category, and the tapped
+        // screen opens once the ad closes.
         interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                startPendingIntent();
             }
         });
 
@@ -162,7 +182,7 @@
                 // fourth row, Animals Jokes, sends "3", so the receiving screen gets a String
                 // extra, not an int.
                 intent.putExtra("position",String.valueOf(position));
-                startActivity(intent);
+                openCategory(intent);
             }
         });
     }
@@ -174,9 +194,40 @@
         // The isLoaded check stops show from running before an ad is ready. When it is false,
         // nothing happens and no new load is requested here.
         if (interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
 
     }
 
+    /**
+     * Opens the tapped category. The first time in a session, and only if an ad is ready, the
+     * full-screen ad is shown first and the screen opens when it closes.
+     */
+    private void openCategory(Intent intent) {
+        if (pendingIntent != null) {
+            return;
+        }
+        if (!interstitialShown && interstitial.isLoaded()) {
+            pendingIntent = intent;
+            displayInterstitial();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void startPendingIntent() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 }
